A Video that travels through a Parcel comes back incomplete. Its date and file are null on the receiving side even when the sender had both, while the display text for the date survives, so the receiver can show a day but cannot sort, group or open by the real values. Giving such a Video a new date then crashes with a null pointer when that date is today or yesterday. A rebuilt Video should keep its date and file, with absent ones staying absent, and should accept any non-null date, showing the plain formatted date when no Context is available.

The comment on the Parcel constructor states the gap outright: date, file and context stay unset. The last value the constructor reads is duration, and the last one writeToParcel writes is duration too, so the two sides agree with each other. The stream is not corrupt. It simply never carries two of the fields that describe the video.

For context that omission is right. A Context belongs to the process and the screen that holds it, and it has no sensible form in a Parcel. The date and the file are different, because they are plain values. Java serialization skips only the transient field, so a Video sent that way keeps its date and file, and the same object sent as a Parcel loses them. I see no reason for the two routes to disagree about data.

The second half of the problem follows from the missing Context. In setDate, the today branch and the yesterday branch both call context.getString, and on a rebuilt Video context is null. A receiver that gets a Video and gives it a fresh date therefore crashes on exactly the two most common recent days. Once the date survives the trip, passing it back into setDate to refresh the label becomes a natural thing to do, so I want to settle both together.

Take a Video whose date holds 1700000000000 milliseconds and whose file is /storage/emulated/0/DCIM/clip.mp4. Today the constructor stops after duration, so the rebuilt object has date null and file null. With the new reading and writing, the stream continues after duration with a byte of 1, the long 1700000000000 and the path string, and the rebuilt object holds an equal Date and an equal File.

Now take a Video with neither value. It must not come back with an invented one. The stream then carries a byte of 0 and a null string after duration, no long at all, and the constructor yields null for both fields. That is the same result such a Video gives now.

I use a presence byte for the date because no long value is free to mean "none". Zero is a real instant, the start of the epoch, and minus one is the millisecond before it. Either as a marker would turn a legitimate date into null. A byte of 1 or 0 is unambiguous, and the reader takes the long only when the byte says that one follows. The file needs no such byte, since Parcel strings can already be null.

The tempting shortcut is to leave the stream alone and derive the missing values on arrival. The file could be built from path and the date from dateModified. I reject both. A Video that had no file would suddenly gain one, and file is a separate field that need not match path. The media query fills dateModified from a value it calls dateTaken, so what that number means relative to date, and in which unit, would be a guess. Carrying the actual values avoids guessing.

Another option is writeSerializable for the two fields, as both types support it. It would handle null as well, but it pushes a full Java serialization record through the Parcel for each value, which is heavy when a whole list of videos is sent. A long and a string say the same thing. The one loss is that a Date subclass arrives as a plain Date with millisecond precision, which is enough for a field declared as Date.

Position matters because the stream has no field names. I put the two new values at the very end on both sides, after duration, so the existing sequence keeps its order. The small read and write methods for each type sit next to each other, because a mismatch between a writer and its reader is the mistake this format invites. They are private as well. Java's default serialVersionUID is computed from non-private members among other things, so private methods do not disturb data serialized earlier if the class relies on that default.

The Parcel layout does grow, and a reader with the old layout could not follow it, particularly in a list where one Video comes straight after another. Parcels are meant for transport and not for storage, and both sides here live in the same class, so this should be safe. It is still worth checking that nothing keeps marshalled Parcel bytes on disk. The file path also adds to the size of each Video, which counts against the Binder transaction limit for very long lists, but only for videos that have a file set.

For setDate without a Context, I considered keeping the old label or leaving dateStr empty. The old label would be wrong as soon as the date differs, and an empty one throws away information we have. The formatted text in currentDate is already computed before the branches and is correct for any day, so it is the honest fallback. With a null context, a date of today now gives dateStr the value of currentDate where it currently throws. With a Context set, the same date still reaches getString with StringIds.today_text.

The context field is public, so a receiving screen that wants the words for today and yesterday can assign its own Context before it calls setDate. I would sooner document that than reach for some global application Context from a model class, which would hide a dependency and possibly pick the wrong language. I leave setSize as it is. It hands the Context to a formatter elsewhere, and how that formatter treats null has to be checked there. The comments should therefore keep saying that setSize needs a Context while setDate merely prefers one.

Several comments become false with this and have to move along. The header says that setDate needs the Context and that the Parcel carries a fixed subset of the fields. The constructor comment counts fifteen values and lists date and file as unset. The comment on the Context constructor repeats the claim about setDate. The warning that orientation comes before duration, the reverse of Picture, remains true and should stay, since it guards against a real copying mistake.

A test should send a Video with both values through a Parcel and compare date and file, then do the same with both null. The most useful case writes two videos in a row, the first without a date and the second with everything set, because a reader that consumes a long too many or too few spoils the second one. The epoch date of zero milliseconds deserves its own case, as it shows that the presence byte decides and not the number. For setDate, I want today, yesterday and an older day on a Video with a null context, each giving the formatted date, plus today and yesterday with a Context to pin that the two words still appear.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's metadata (path, ids, bucket, dimensions, size, date, modification time,
  * duration, orientation and selection flag) along with the display strings dateStr and sizeStr.
- * Identity for equals and hashCode is videoId plus path. setDate and setSize need the Context
- * passed to the constructor, and Java serialization skips that transient field. The Parcel stream
- * carries a fixed subset of the fields, and its order is specific to this class.
+ * Identity for equals and hashCode is videoId plus path. setSize needs the Context passed to the
+ * constructor. setDate uses it for the words for today and yesterday and falls back to the
+ * formatted date without it. Java serialization and the Parcel stream both leave that transient
+ * field out. The Parcel stream carries every other field, date and file included, and its order is
+ * specific to this class.
  */
 package app.gallery.core.media.model;
 
@@ -48,8 +50,10 @@
     public int orientation;
     public File file;
     /**
-     * Transient and left null by the Parcel constructor. setDate calls getString on it in both the
-     * today and yesterday branches.
+     * Transient and left null by the Parcel constructor and by Java deserialization. When it is
+     * set, setDate calls getString on it in both the today and yesterday branches. When it is null,
+     * setDate shows the formatted date for those days too. Code that receives a rebuilt Video can
+     * assign its own Context here before calling setDate to get the two words back.
      */
     public transient Context context;
 
@@ -91,9 +95,9 @@
     }
 
     /**
-     * Reads fifteen values in writeToParcel's order. Here orientation comes before duration, the
-     * reverse of Picture, so lines copied between the two classes would misalign the stream. date,
-     * file and context stay unset.
+     * Reads the values in writeToParcel's order. Here orientation comes before duration, the
+     * reverse of Picture, so lines copied between the two classes would misalign the stream. date
+     * and file come last and are null when the written Video had none. Only context stays unset.
      */
     public Video(Parcel in){
         path = in.readString();
@@ -112,11 +116,13 @@
         dateModified = in.readLong();
         orientation = in.readInt();
         duration = in.readLong();
-    }
-
-    /**
-     * This is the constructor that supplies the Context that setDate and setSize need for their
-     * display strings.
+        date = readDate(in);
+        file = readFile(in);
+    }
+
+    /**
+     * This is the constructor that supplies the Context. setSize needs it for its display string,
+     * and setDate needs it to show the words for today and yesterday.
      */
     public Video(Context context) {
         this.context = context;
@@ -159,7 +165,11 @@
         Date yesterDayDate2 = calendar.getTime();
         String yesterDayDate = dateFormat.format(yesterDayDate2);
 
-        if (todayDate != null && todayDate.equals(currentDate)) {
+        if (context == null) {
+            // A Video rebuilt from a Parcel or by Java deserialization has no Context to look up
+            // the words for today and yesterday, so every day shows the formatted pattern text.
+            dateStr = currentDate;
+        } else if (todayDate != null && todayDate.equals(currentDate)) {
             dateStr = context.getString(StringIds.today_text);
         } else if (yesterDayDate != null && yesterDayDate.equals(currentDate)) {
             dateStr = context.getString(StringIds.yesterday_text);
@@ -230,6 +240,49 @@
         dest.writeLong(dateModified);
         dest.writeInt(orientation);
         dest.writeLong(duration);
+        writeDate(dest, date);
+        writeFile(dest, file);
+    }
+
+    /**
+     * Writes a presence byte and, only for a non-null date, its epoch milliseconds. No long value
+     * could stand for a missing date, because 0 and negative values are real instants.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate. The long is read only when the presence byte says one follows, so
+     * the stream stays aligned for whatever comes after this Video.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != 0) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the path the File was created with, or a null string when there is no File. This is
+     * kept apart from the path field, which may be set without a File.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file != null ? file.getPath() : null);
+    }
+
+    /**
+     * Counterpart of writeFile. A null string gives a null File.
+     */
+    private static File readFile(Parcel in) {
+        String filePath = in.readString();
+        if (filePath != null) {
+            return new File(filePath);
+        }
+        return null;
     }
 
     public Video clone() {
